A card in a protected pair is built with less than the same card on its own: the diagnostic views that its card type's factory leaves to the module are missing. A model of such a card that asks for the SHARED combined diagnostic view is handed the terminal's. Each card of a pair should have its own combined diagnostics, manufacture details and parts report, under the names the pair already uses for its two cards. The unit information stays the pair. Anything asked for under ConfigName.terminal should be the terminal's; today a lone card answers with its own diagnostic views.

The file sets up the models of a card in two places. For a module opened by itself, open adds the card type's factories, then diagnosticViews, then, if the type has a factory, terminalScope. For a card inside a protected pair, the card method adds the type's factories and goes straight to terminalScope. The comment there promises models "built as the card's own", yet the diagnostic views are simply absent from that table.

The absence does more than leave a gap, because terminalScope answers for two names, ConfigName.terminal and SHARED. A combined diagnostic view that a paired card's factory asks for under SHARED, and does not build itself, has nothing in front of terminalScope to claim it. It therefore resolves to terminalTable.getModel(type, null), which is the terminal's own view. The value is well formed and belongs to the wrong unit, so nothing fails visibly.

Take a DAC card and a request for combinedDiagnosticViewModel under SHARED, assuming its type's factory declines it. Alone, the present order reaches diagnosticViews and yields the module's view. As the second card of a pair, the same request yields the terminal's. With the new order both cases reach diagnosticViews before the SHARED answer, and the paired card gets a view built in its own table, which addPair sets up with the peer device.

The pair feels this from outside as well. Its comment says the card models are handed over as FIRST for the primary card and SECOND for the secondary. When the secondary card's table cannot build a diagnostic view, the request probably moves on to the pair's later factories, and those are built on the pair's own device, which stands for the slot being opened. A question about the second card can then be answered from the first.

The smallest repair is one extra call to diagnosticViews in card, placed before terminalScope. I don't want only that. It would make a paired card answer ConfigName.terminal with its own views, where today it correctly returns the terminal's. The fix for one name would break the other.

That same fault already exists in open. diagnosticViews comes first there, so a lone RAC card asked for combinedDiagnosticViewModel under ConfigName.terminal gives its module's view, provided its type's factory has not answered. The comment on terminalScope says a model asked for in the terminal's scope is the terminal's own one. The present order keeps that promise for the clock or the alarm log and breaks it for the diagnostic views.

The two names need different positions. ConfigName.terminal can only mean the terminal, so it belongs ahead of the diagnostic views. SHARED is ambiguous: the Ethernet card's factory uses it for the terminal's clock and alarm log, while the module's views are also asked for under it, so it has to stay behind them. I therefore let terminalScope take the name it answers for and place it twice. For the lone RAC card, the ConfigName.terminal request now returns terminalTable.getModel(type, null), and the SHARED request still gives the module's view.

The order is now subtle enough that I don't want it written out in two methods, since two separate sequences are how the pair came to differ. addFactories becomes the single place that lays it down, and both open and card call it. The choice by card type moves into a small method that returns the factory or null, with the same conditions and the same constructor arguments. The boolean result is no longer needed, because the null says the same thing.

diagnosticViews needs a module as well as a device. For a paired card I pass the pair as the module and the card's own device as the device. This matches how the card devices are already constructed in addPair: each takes its own location and the pair as its component. It also keeps logicalComponentInfoModel meaning the pair, since that view is the module itself. Asked under SECOND, the unit information is still the pair object.

Passing the NodeEntry instead would look tidier, but card only uses it for a location and a type, and diagnosticViews wants a LogicalComponent. Inventing a separate module for each half would also change what the unit information says, which nobody needs here. So the card method gains the pair as a parameter, and the two entries in addPair are declared one after the other with the primary still built first.

A type without a factory needs a check. Today card adds terminalScope whatever the type, while open adds it only when there is a factory. With one sequence, a paired card of such a type has only the diagnostic views in its table. The only shared request from there is probably the manufacture details asking for the combined view, which those same views now supply. The NCC, opened alone, keeps exactly what it has: the diagnostic views and no terminal scope.

One more edge is a terminal that has no model of the requested type. terminalScope then returns null for ConfigName.terminal, and the diagnostic views presumably get their turn, so a lone module falls back to the answer it gives today. The pair's own views, asked for under PRIMARY or SHARED, are not redirected to either card, because only the card names lead into the card tables.

Callers do not have to change. The component manager opens a module with modules.open and then asks the resulting root for models by type and key, so the signature of open stays, and so does that of getSharedModel. What it can notice is the corrected answer for a diagnostic view under the terminal's name, or under a card's name on a pair. I still have to check whether any panel relies on the pair's own view when it asks for FIRST; that would have been a mistaken request, but it deserves a look.

Tests should pin the order down from both sides. For a pair, the combined view and manufacture details under FIRST and SECOND should be different objects tied to their own slots, and the parts report under SECOND should use the second card's details. For a lone card and a paired card alike, a combined view under SHARED must not be the terminal's, while under ConfigName.terminal it must be the very object the terminal table returns. A last case should confirm that a model only the terminal has, such as its clock, still comes from the terminal under both names.

@@ -62,12 +62,7 @@
 		{
 			addPair(table, component, device, root);
 		}
-		boolean card = addFactories(table, component.getState(), device);
-		table.addFactory(diagnosticViews(component, device));
-		if (card)
-		{
-			table.addFactory(terminalScope());
-		}
+		addFactories(table, component, component.getState(), device);
 		root.tableBinding = table.register(root, () -> location, device, null);
 		return root;
 	}
@@ -88,6 +83,8 @@
 	 * diagnostic view (the module alone, not a protected pair), the report of its parts, and the
 	 * module itself as its unit's information (logicalComponentInfoModel, as for a unit of the tree).
 	 * A module without a card factory (the NCC) reads its own manufacture details here.
+	 * For a card of a protected pair the device is the card's own and the module is the pair, so
+	 * that the views are the card's and the unit's information stays the pair's.
 	 */
 	private static ModelTable.Factory diagnosticViews(final LogicalComponent module, final ModuleDevice device)
 	{
@@ -125,17 +122,19 @@
 	}
 
 	/**
-	 * A model a module's factory asks for in the terminal's scope (ConfigName.terminal, or SHARED
-	 * as the Ethernet card's factory names it: the terminal's clock, alarm log, history clear) is
-	 * the terminal's own one, not a second one.
-	 */
-	private ModelTable.Factory terminalScope()
+	 * A model a module's factory asks for in the terminal's scope is the terminal's own one, not a
+	 * second one. The scope goes by two names: ConfigName.terminal, which can only mean the terminal,
+	 * and SHARED, as the Ethernet card's factory names it (the terminal's clock, alarm log, history
+	 * clear), under which the module's own diagnostic views are asked for too. The factory answers
+	 * for the one name given; addFactories puts each in its place.
+	 */
+	private ModelTable.Factory terminalScope(final ConfigName name)
 	{
 		return new ModelTable.Factory()
 		{
 			public ModelListener2 create(ComponentType type, ConfigName scope, ModelTable.Entry entry)
 			{
-				return scope == ConfigName.terminal || scope == ConfigName.SHARED ? terminalTable.getModel(type, null) : null;
+				return scope == name ? terminalTable.getModel(type, null) : null;
 			}
 		};
 	}
@@ -145,13 +144,16 @@
 	 * factory, as a card's). It is handed the models of the pair's two cards, each built as the
 	 * card's own, under the names it asks for them: FIRST the primary card's, SECOND the
 	 * secondary's; of a history or timeline, SECOND the primary's and THIRD the secondary's (its
-	 * FIRST is the protected path, which the factory builds).
+	 * FIRST is the protected path, which the factory builds). The cards' diagnostic views go by
+	 * FIRST and SECOND as well: the combined diagnostics, manufacture details and parts of either
+	 * card are that card's, while the unit's information stays the pair.
 	 */
 	private void addPair(ModelTable table, LogicalComponent pair, ModuleDevice device, final RootComponent root)
 	{
 		ModuleDevice peer = new ModuleDevice(terminal, options, productType, pair.components[1].getLocation(), pair);
 		device.setPeer(peer);
-		final ModelTable.Entry primary = card(pair.components[0], new ModuleDevice(terminal, options, productType, pair.components[0].getLocation(), pair)), secondary = card(pair.components[1], peer);
+		final ModelTable.Entry primary = card(pair, pair.components[0], new ModuleDevice(terminal, options, productType, pair.components[0].getLocation(), pair));
+		final ModelTable.Entry secondary = card(pair, pair.components[1], peer);
 		table.addFactory(new ModelTable.Factory()
 		{
 			public ModelListener2 create(ComponentType type, ConfigName scope, ModelTable.Entry entry)
@@ -209,41 +211,62 @@
 	}
 
 	/**
-	 * The table entry of one card of a protected pair, whose models are built as the card's own.
-	 */
-	private ModelTable.Entry card(NodeEntry card, ModuleDevice device)
+	 * The table entry of one card of a protected pair, whose models are built as the card's own: by
+	 * the same factories, in the same order, as those of a card that is a module by itself.
+	 */
+	private ModelTable.Entry card(LogicalComponent pair, NodeEntry card, ModuleDevice device)
 	{
 		final PhysicalLocation location = card.getLocation();
 		ModelTable table = new ModelTable(terminal, manager);
-		addFactories(table, card.getType(), device);
-		table.addFactory(terminalScope());
+		addFactories(table, pair, card.getType(), device);
 		RootComponent root = new RootComponent((RootComponent) terminalTable.getRoot());
 		return root.tableBinding = table.register(root, () -> location, device, null);
 	}
 
-	private boolean addFactories(ModelTable table, CardType type, ModuleDevice device)
+	/**
+	 * Adds the factories of one card, alone or of a protected pair, in the order they are to be
+	 * asked: its card type's, the terminal for what is asked for by the terminal's name, the
+	 * diagnostic views, and the terminal for what else is SHARED. The views come before the last,
+	 * or a card's own combined diagnostics, which are asked for as SHARED, would be the terminal's.
+	 * A type without a factory has the diagnostic views only.
+	 */
+	private void addFactories(ModelTable table, LogicalComponent module, CardType type, ModuleDevice device)
+	{
+		ModelTable.Factory card = cardFactory(type, device);
+		if (card != null)
+		{
+			table.addFactory(card);
+			table.addFactory(terminalScope(ConfigName.terminal));
+		}
+		table.addFactory(diagnosticViews(module, device));
+		if (card != null)
+		{
+			table.addFactory(terminalScope(ConfigName.SHARED));
+		}
+	}
+
+	/**
+	 * The factory of the card type's models; null if the type has none (the NCC).
+	 */
+	private ModelTable.Factory cardFactory(CardType type, ModuleDevice device)
 	{
 		if (type == CardType.RAC || type == CardType.ODU)
 		{
-			table.addFactory(ModelTable.of(new MeasurementFactory(device, options, terminal, device, device, manager)));
-		}
-		else if (type == CardType.DAC || type == CardType.DAC_SDH)
-		{
-			table.addFactory(ModelTable.of(new ViewFactory2(device, options, terminal, device, device, manager)));
-		}
-		else if (type == CardType.DAC_ES || type == CardType.DAC_GE)
-		{
-			table.addFactory(ModelTable.of(new ViewFactory(device, options, terminal, device, device, manager)));
-		}
-		else if (type == CardType.AUX)
-		{
-			table.addFactory(ModelTable.of(new ModuleFactory2(device, options, terminal, device, device, manager)));
-		}
-		else
-		{
-			return false;
-		}
-		return true;
+			return ModelTable.of(new MeasurementFactory(device, options, terminal, device, device, manager));
+		}
+		if (type == CardType.DAC || type == CardType.DAC_SDH)
+		{
+			return ModelTable.of(new ViewFactory2(device, options, terminal, device, device, manager));
+		}
+		if (type == CardType.DAC_ES || type == CardType.DAC_GE)
+		{
+			return ModelTable.of(new ViewFactory(device, options, terminal, device, device, manager));
+		}
+		if (type == CardType.AUX)
+		{
+			return ModelTable.of(new ModuleFactory2(device, options, terminal, device, device, manager));
+		}
+		return null;
 	}
 
 	public String toString()
